A role report can be built with pieces missing and nothing in the class says so. A fresh instance has dataType 0, which is outside the documented 1 to 6 range, and serverID, roleID and roleName stay null until the game sets them. The request still goes out as it is. The class should let the game check, before a report is sent, whether dataType is in range and which of the required fields are still unset. The check should name those fields so the problem can be logged or fixed at the point where the data is built.

This class is a plain holder for one role report. Its header says the report request sends only dataType, serverID, roleID, roleName and roleLevel. Every other field just travels with the object. The class doc gives the range of dataType as 1 to 6. The field comment admits that an unset dataType is 0, outside that range. The string fields start as null, like any Java reference. So a caller that forgets to set dataType, or leaves roleName empty, gets an object that looks complete. It is serialized into a request with "0" or an empty value in it. Nothing in the class can tell a full report from a half-filled one.

The need follows from what the class already documents. It states the valid range of dataType and which fields the request uses, but offers no way to ask either question. Every caller would have to repeat the bounds 1 and 6 and the list of four names. Elsewhere in the program there is probably already a separate dataType check whose message speaks of 0 and 5. That shows how easily such copies drift apart when the rule lives outside this class.

I want the range as two public constants, 1 and 6, taken from the class doc, so callers and the check share one definition. I also want three methods. hasValidDataType answers whether dataType lies between the constants, both ends inclusive. listMissingReportFields returns the names of required fields that are not usable. canBeReported is true exactly when that list is empty. The names in the list are the field names, which are also the parameter names the request uses. A log line built from the list therefore points at both the setter to call and the request parameter affected.

I add no check inside setDataType, and no exception there, on purpose. The game sets 3 today, and callers may build an object in steps and only fill dataType last. A throwing setter would change what existing code gets. It might also break code that copies a template object before setting the type. The check is advisory. The caller decides whether to skip the report, log it or send it anyway.

I also keep the method names off the usual bean pattern. A getter called getMissingReportFields, or a boolean called isReadyToReport, could probably be picked up as extra properties by any getter-based serializer the program or a third-party library applies to this object. Names like listMissingReportFields and canBeReported keep the visible shape of the data unchanged. hasValidDataType also avoids the is and get prefixes.

A field counts as missing in these cases. dataType is missing when hasValidDataType is false. serverID, roleID and roleName are missing when they are null or the empty string. I check emptiness with String.isEmpty and do not trim. A name of a single space is odd, but it may be deliberate in a game, and this class cannot judge that. The private helper is called isUnset rather than isBlank, so the name does not promise a whitespace check it does not do. roleLevel is never listed. It is an int, and 0 cannot be told apart from "never set", so flagging it would raise false alarms for any game that really starts at level 0.

The list order is fixed: dataType, serverID, roleID, roleName. That matches the order in the header comment, so two runs over the same bad object give the same text. The list is a new ArrayList on each call. A caller may add to it or sort it without touching any state, and an empty list means nothing is missing. I write the type argument out in full rather than using the diamond, in keeping with the plain Java the class is written in. The change needs imports for ArrayList and List, the only new dependencies, both from the standard library.

Take a freshly constructed instance. Today dataType is 0 and the three strings are null, and the class says nothing about it. With the new methods, hasValidDataType gives false, since 0 is below 1. listMissingReportFields gives dataType, serverID, roleID and roleName in that order, and canBeReported gives false. Now take an instance with dataType 3, serverID "1", roleID "1001" and roleName "". hasValidDataType is true because 3 lies within 1 and 6. The list holds only roleName, and canBeReported is false. Set roleName to any non-empty string and the list becomes empty and canBeReported turns true. A dataType of 7 would give a list starting with dataType, and so would a negative value.

The comments have to follow. The file header gains a sentence saying the four required fields can be checked before sending. The dataType comment points to the range check. The serverID comment notes that an unset or empty value is reported as missing, and roleName gets a short comment saying the same for it and roleID. The class-level Chinese line stating the 1 to 6 range stays as it is, because the new constants agree with it. No existing comment becomes false. The one about guild fields still holds, since the guild fields play no part in the check.

Callers see no difference unless they use the new methods. Every getter and setter keeps its name, type and behaviour. The field-by-field copy into the third-party data object still compiles and copies the same values. The report request keeps its parameters and string forms, so nothing a server relies on changes. The other dataType check elsewhere keeps its own bounds. Making it use these constants is a separate decision, because its message speaks of a different range and changing that would change behaviour.

A test should pin down several things. A default instance reports all four names in order and fails both checks. The bounds 1 and 6 count as valid and 0 and 7 do not. An empty string counts as missing but a single space does not. A roleLevel of 0 never appears in the list. Each call returns a fresh list, so clearing one result and calling again gives the same names back. A fully filled instance gives an empty list and canBeReported true.

@@ -1,16 +1,29 @@
 /*
  * Carries one role report from the game. ConnectSDK.reportBe sends only dataType, serverID,
- * roleID, roleName and roleLevel, and the other fields go unsent by it.
+ * roleID, roleName and roleLevel, and the other fields go unsent by it. listMissingReportFields
+ * names which of the first four are not usable yet, so a report can be checked before it is sent.
  */
 package com.tordaro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏上报的角色数据，dataType取1~6
  */
 public class UserExtraData {
     /**
+     * Lowest dataType the game reports.
+     */
+    public static final int MIN_DATA_TYPE = 1;
+    /**
+     * Highest dataType the game reports.
+     */
+    public static final int MAX_DATA_TYPE = 6;
+
+    /**
      * Left unset it is 0, outside the documented range. reportBe sends it as a decimal string, so
-     * GameActivity's 3 goes out as "3".
+     * GameActivity's 3 goes out as "3". hasValidDataType tells whether it lies in the range.
      */
     private int dataType;
     /**
@@ -32,10 +45,13 @@
     private long totalOnlineTime;
     /**
      * Sent as given by reportBe; serverName travels only with this object and is not in that
-     * request.
+     * request. An unset or empty serverID is reported as missing by listMissingReportFields.
      */
     private String serverID;
     private String serverName;
+    /**
+     * roleName and roleID are reported as missing by listMissingReportFields when null or empty.
+     */
     private String roleName;
     /**
      * Sent by reportBe as a decimal string, so level 10 goes out as "10".
@@ -71,6 +87,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether dataType lies in the documented range, MIN_DATA_TYPE to MAX_DATA_TYPE inclusive.
+     * An instance whose dataType was never set gives false.
+     */
+    public boolean hasValidDataType() {
+        return dataType >= MIN_DATA_TYPE && dataType <= MAX_DATA_TYPE;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -246,4 +270,39 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Names the fields reportBe needs that are not usable yet, in the order dataType, serverID,
+     * roleID, roleName. dataType counts as missing outside MIN_DATA_TYPE to MAX_DATA_TYPE, and the
+     * strings count as missing when null or empty. roleLevel is never listed, since a level of 0
+     * cannot be told from an unset one. The list is new on each call and empty when nothing is
+     * missing.
+     */
+    public List<String> listMissingReportFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValidDataType()) {
+            missing.add("dataType");
+        }
+        if (isUnset(serverID)) {
+            missing.add("serverID");
+        }
+        if (isUnset(roleID)) {
+            missing.add("roleID");
+        }
+        if (isUnset(roleName)) {
+            missing.add("roleName");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether listMissingReportFields finds nothing missing.
+     */
+    public boolean canBeReported() {
+        return listMissingReportFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
